The sign-help screen starts a new sign-info request every time it resumes, is pulled to refresh, or a teammate is signed, even while an earlier request is still running. Overlapping requests stack progress indicators and build several adapters. Replies can also arrive out of order, so a reply from before a sign can land last and show stale sign states. Only one load should run at a time, and a reload asked for during a load should run after it.

Today `loadSignInfo` has no idea whether a request is already pending. It calls `showProgressHUD` and then `UserApi.getSignFirstPage` right away. Three entry points call it: `onResume`, `onRefreshBegin` and the adapter's `refreshSignState`. These can easily overlap. Say the screen resumes and the user pulls down before the first reply arrives. Two requests are then in flight, and each callback replaces `signModel`, rewrites the count and builds a fresh `TeamFifthAdapter`. The worse case is the adapter callback. After a successful sign it asks for a reload. If an older request is still pending, and that older reply comes back after the new one, the list shows the pre-sign state. The HUD is also shown once per call, so overlapping loads stack progress indicators.

I want loads to be serialised instead of ignored. Simply returning when a load is busy would be wrong for the sign callback: the reply in flight may predate the sign, and the fresh state would never be fetched. So I keep two flags. `mLoading` says a request is outstanding. `mReloadPending` records that someone asked for a reload meanwhile. Each callback path ends through one helper, and that helper is the only place the flags are cleared. It does what each path did by hand before: it calls `refreshComplete` and `dismissProgressHUD`. Then it clears `mLoading`, and if a reload was requested it clears the pending flag and calls `loadSignInfo` again. Collapsing the four pairs of closing calls into one helper also keeps the paths from drifting apart. The early return for an empty `member_count` goes through the same helper. Without that, `mLoading` would stay set and every later load would only queue. Paths that never fire would leave the flag stuck, so this relies on `RequestManager` calling either `onSuccess` or `onFail` for every request. That is probably already so, since the existing code depends on it to close the HUD.

A few edge cases. Many reload requests during one load collapse into a single follow-up, and that is enough because the follow-up fetches the latest state. A pull that gets queued is still ended, because the in-flight reply calls `refreshComplete`. The follow-up calls it again, which should be harmless on a frame that is not refreshing. The in-flight reply is still applied before the follow-up starts. That keeps the list populated and matches what happens now. Resuming while a load from the previous resume is pending just queues one more load.

First example, under the present lines: resume, then a pull before the reply. Two HUD calls are made, two requests go out and two adapters are built in whatever order the replies come. Under the new lines the pull only sets `mReloadPending`. The first reply closes the HUD and the refresh, and exactly one second request is then sent. Second example: a sign callback during a pending load. Today the older reply can be applied last. With the change, the post-sign request is always sent after the older reply is handled, so its data is what stays on screen.

A test should pin down three things. Calling `loadSignInfo` twice before any reply sends one request, then one more after the reply. Three calls still give only one follow-up. The empty-`member_count` and `onFail` paths both allow a later load to start immediately.

@@ -48,6 +48,14 @@
     public SignFirstPageModel signModel;
     private TextView titleView;
     private MyTeamMemberFragment mPtrClassicFrameLayout;
+    /**
+     * True while a sign-info request is outstanding; further loads are queued instead of sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is running; one follow-up load is sent after it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,14 @@
     }
 
     public void loadSignInfo() {
+        // Only one request runs at a time; a load asked for meanwhile runs once it finishes.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Shown on every load, including pull-to-refresh and the adapter's refresh; each callback
-        // path closes it.
+        // path closes it through finishLoad.
         showProgressHUD(this, getString(R.string.bbs_proress_content));
         final RequestManager.ResponseCallback mListener = new RequestManager.ResponseCallback() {
 
@@ -118,8 +132,7 @@
                     // The count text and list stay as they were, and the content layout is not
                     // made visible.
                     if (TextUtils.isEmpty(signModel.member_count)) {
-                        mPtrClassicFrameLayout.refreshComplete();
-                        dismissProgressHUD();
+                        finishLoad();
                         return;
                     }
                     // A count of "0" uses the no-members text; any other value, such as "3", is
@@ -133,24 +146,31 @@
                     // The content layout becomes visible only on this path, after a successful
                     // reply that carries a count.
                     contentLayout.setVisibility(View.VISIBLE);
-                    mPtrClassicFrameLayout.refreshComplete();
-                    dismissProgressHUD();
+                    finishLoad();
                 } else {
                     // Shows the reply's ret_desc when the server reports failure.
                     SuperToast.show(signModel.ret_desc, TeamFinaniceFifthAct.this);
-                    mPtrClassicFrameLayout.refreshComplete();
-                    dismissProgressHUD();
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFail() {
                 // A failed request ends the refresh without showing a message.
-                dismissProgressHUD();
-                mPtrClassicFrameLayout.refreshComplete();
+                finishLoad();
             }
         };
         UserApi.getSignFirstPage(this, mListener);
+    }
+
+    private void finishLoad() {
+        mPtrClassicFrameLayout.refreshComplete();
+        dismissProgressHUD();
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadSignInfo();
+        }
     }
 
     protected void showSignMembers(SignFirstPageModel result) {
